The hex dump does not match what was written to it. Bytes at the end that do not fill a whole row never show up, so a short message gives an empty dump and a longer one loses its tail. The row limit that callers set has no effect either, so dumping a long stream keeps growing in memory.

The dump should cover every byte written so far, including an unfinished last row, and asking for it should not disturb later writing. With a row limit, only the first rows should be kept, and the dump should end by saying how many bytes it leaves out.

The builder collects bytes into a 16-byte buffer and only turns them into text when position reaches the end of that buffer. At that point write appends the formatted row to output and sets position back to 0. toString returns output and nothing else, so whatever sits in the buffer at that moment is silently missing. The header comment even states this, but a dump is mostly read by someone who wants to know what went over a stream, and the last few bytes are often the interesting ones.

The second gap is the row limit. setRowLimit stores its argument in rowLimit, and neither write nor toString looks at it. The stream wrapper that uses this builder sets a limit and then feeds it both single bytes and blocks, so a caller who asks for a bound gets none. The output simply grows by one line for every 16 bytes. byteCount is in the same position: write increments it, but the dump never reports it.

Two inputs make this concrete. Writing the six bytes of "hello" plus a newline gives an empty string today, because position only reaches 6. With the change it gives "68656c6c 6f0a", then padding, then "hello." at the column where the text of a full row starts. Writing 100 bytes with a limit of 2 gives six full rows today, which is 96 bytes: four rows too many and still four bytes short. With the change it gives two rows and then the line "... 68 of 100 bytes not shown".

I treat both gaps as one job, because each needs the same question answered: which of the bytes written does this dump account for? If I only added the unfinished row, a limited dump would still run on. If I only enforced the limit, an unlimited dump would still drop its tail without a word. After the change every byte is either in a row or in the number on the closing line.

A limit could mean the first rows or the last ones. I choose the first. Rows are formatted as they fill and go straight into one StringBuilder, so stopping is natural, while keeping the last rows would need a queue of rows and constant discarding at the front. The compact mode also argues for the start: its indent depends on the brackets that came before, and text whose beginning has been thrown away is hard to follow.

For the bookkeeping I add a single counter, rowCount, and derive the rest. The bytes in the dump are rowCount times the buffer length plus position, so the bytes left out are byteCount minus that. A separate omitted counter would be one more field to keep in step with the others. The derivation does dictate an order in write: the question whether the dump is full has to be asked before byteCount goes up, because otherwise the byte being written would itself look like one that was left out.

byteCount becomes a long. Until now memory would run out well before an int did, since every 16 bytes cost a line of text. Once a limit holds, the builder can be fed for as long as the stream lasts at no further cost in memory, and an int would wrap after about two billion bytes and make the closing line nonsense. The field is private, so no caller is affected. rowCount can stay an int, because it only counts rows that are really held.

Including the unfinished row must not use it up. toString can be called in the middle of a stream, and the following bytes still have to land in the same row. So I work on a copy of output, append the partial row there, and leave buffer and position alone. After ten bytes the dump shows a short row; after six more it shows one full row in the same place, not a short one followed by a full one.

There is a trap in compact mode. Formatting a row moves indent when it meets brackets, and the bytes of an unfinished row are formatted again once the row fills. Without care, each call to toString on a row holding an opening bracket would push later text one tab further to the right. I save indent before formatting the partial row and restore it afterwards, which makes toString repeatable. Turning indent into a parameter and a return value of formatRow would be purer, but it would disturb much more code for the same effect.

Both write and toString need the rule that a newline goes before every row but the first, and not at all in compact mode. I move that into a small helper that takes the target builder, so the rule lives in one place. The closing line is different: it is not part of the dumped text, so it always starts on a line of its own, in compact mode too, unless there is nothing before it.

The limit can also change halfway. If it drops to a value that is already reached while a row is partly filled, that row would appear as one row too many, so setRowLimit empties it, and the derived count then reports those bytes as left out. Completed rows stay, because their text is already in output. If the limit goes up after bytes were dropped, I do not resume: the next row would follow the earlier ones as though nothing lay between them. A dump that has left bytes out stays closed.

The field starts at -1, so I read any negative limit as no limit. Zero then means no rows at all, and five bytes written under it give only "... 5 of 5 bytes not shown". That is the literal reading, but it still has to be checked that no caller passes 0 to mean unlimited, since until now the value made no difference. A limit that is met exactly, such as 32 bytes with a limit of 2, adds no closing line, because nothing is missing.

Anyone who reads the dump sees a different text after this: an extra short row when the byte count is not a multiple of 16, and fewer rows plus a closing line when a limit is exceeded. Both are the point of the change. An unlimited dump of whole rows keeps its text, as the newline rule and the row formatting are the same. The text is probably meant for people and logs; code that parses it would need a look.

Tests should pin the six-byte case, including the column where its text starts, and that two calls to toString in a row return equal strings. Writing 10 bytes, calling toString and then writing 6 more should equal writing 16 at once. For the limit I want exactly 32 bytes and then 33 bytes with a limit of 2, a limit of 0, and both a lowered and a raised limit partway through. The header comment that says toString returns only completed rows has to change along with the code.

@@ -2,42 +2,56 @@
  * Collects bytes into 16-byte rows and, as each row fills, appends one formatted line to the
  * output: hex pairs in groups of four, then the same bytes as printable ASCII with '.' for the
  * rest. In compact mode rows are joined without newlines, and the text part breaks lines and
- * indents around commas and brackets. toString returns only the completed rows; a partly filled
- * row stays in the buffer.
+ * indents around commas and brackets. toString returns the completed rows followed by what the
+ * partly filled row holds so far; that row stays in the buffer, so writing can go on afterwards.
+ *
+ * A row limit keeps the first rows only. Bytes past it are counted but not kept, and toString
+ * then ends with a line that tells how many bytes are missing from the dump.
  */
 package com.telnonex.support;
 
 /**
  *	Dump in hex format.
  *	supports writing one byte at a time
+ *	a row limit bounds the memory used for a long input
  */
 public class HexDumpBuilder {
 
 	/**
 	 * Holds the row being filled; position counts its bytes and returns to 0 after each full row.
+	 * Once bytes have been left out of the dump, position stays at 0.
 	 */
 	private byte[] buffer = new byte[16];
 	private int position = 0;
 
 	private StringBuilder output = new StringBuilder();
-	private int byteCount=0;
+	/**
+	 * Counts every byte written, shown or not. A limited dump can be fed far more bytes than it
+	 * keeps, hence the long.
+	 */
+	private long byteCount=0;
+	/** Completed rows in the output. */
+	private int rowCount=0;
+	/** Most rows to show; negative means no limit. */
 	private int rowLimit=-1;
 	private boolean hexMode =true;
 	private boolean compact =false;
 	private int indent =0;
 
 	/**
-	 *	Write a single byte to the output
+	 *	Write a single byte to the output. Once the dump is full the byte is only counted.
 	 */
 	public void write(byte b) {
+		// Ask before counting: the number of left out bytes is derived from byteCount.
+		boolean full = isFull();
 		byteCount+=1;
+		if (full) {
+			return;
+		}
 		buffer[position++]=b;
 		if (position >= buffer.length) {
-			// A newline goes before every row but the first, so the output never ends with one.
-			if (output.length()>0 && compact ==false) {
-				output.append('\n');
-			}
-			output.append(formatRow());
+			appendRow(output);
+			rowCount+=1;
 			position = 0;
 		}
 	}
@@ -53,7 +67,34 @@
 	}
 	
 	/**
-	 *	Format a row of text for output
+	 *	True when no more bytes are taken into the dump. After a first byte has been left out this
+	 *	stays true, so that the rows shown never have a gap between them.
+	 */
+	private boolean isFull() {
+		return omittedBytes() > 0 || (rowLimit >= 0 && rowCount >= rowLimit);
+	}
+
+	/**
+	 *	Number of bytes written that are neither in a completed row nor in the buffer
+	 */
+	private long omittedBytes() {
+		return byteCount - (long) rowCount * buffer.length - position;
+	}
+
+	/**
+	 *	Append the buffered row, full or not, to the target
+	 */
+	private void appendRow(StringBuilder target) {
+		// A newline goes before every row but the first, so the rows never end with one.
+		if (target.length()>0 && compact ==false) {
+			target.append('\n');
+		}
+		target.append(formatRow());
+	}
+
+	/**
+	 *	Format a row of text for output. The hex part of a short row is padded so that its text
+	 *	lines up with the other rows. In compact mode this also moves the indent.
 	 */
 	private String formatRow() {
 		StringBuilder sb = new StringBuilder();
@@ -120,13 +161,38 @@
 	}
 	
 	
+	/**
+	 *	Show at most this many rows, the first ones written; a negative number means no limit.
+	 *	Rows already completed stay when the limit is lowered, and raising it does not reopen a
+	 *	dump that has left bytes out.
+	 */
 	public void setRowLimit(int rows) {
 		rowLimit=rows;
+		// A partly filled row would show up as one row too many.
+		if (isFull()) {
+			position = 0;
+		}
 	}
 
 	@Override
 	public String toString() {
-		return output.toString();
+		// Work on a copy: the unfinished row and the closing line must not get into the output.
+		StringBuilder sb = new StringBuilder(output);
+		if (position > 0) {
+			// These bytes are formatted again once the row is full, so put the indent back.
+			int savedIndent = indent;
+			appendRow(sb);
+			indent = savedIndent;
+		}
+		long omitted = omittedBytes();
+		if (omitted > 0) {
+			if (sb.length()>0) {
+				sb.append('\n');
+			}
+			sb.append("... ").append(omitted).append(" of ").append(byteCount);
+			sb.append(" bytes not shown");
+		}
+		return sb.toString();
 	}
 
 }
